The gift dialog spells out its four closed boxes one by one in three places. Listeners are attached four times. A tap is mapped to a position with a four-case switch on view ids. The chosen box is opened with another four-case switch, and then each box is disabled by its own line. Any change to the number of boxes, or to how a tap maps to a position, has to be made identically in all three places. I want the boxes handled as one ordered group, so the numbering 1–4 lives in one place and the behaviour stays exactly as it is today.

The fragment keeps four fields, ivGiftDown1 to ivGiftDown4, for the tappable closed boxes, and findViews binds them by id. After that, each place that deals with "the boxes" repeats itself. setListener calls setOnClickListener four times. onClick switches on v.getId() with one case per box id and turns the hit into a position from 1 to 4. openGiftBox switches on that position to pick which box gets the gift_open picture, and then disables each box with four separate setEnabled(false) calls. Nothing ties these lists together except that someone typed them in the same order.

The idiom is the weak point, not the behaviour. Position n and box n are linked by hand in two switches that mirror each other. The fact that "all four" means the same four views is restated twice more. If one case were mistyped, for example the third case of openGiftBox opening ivGiftDown4, the compiler would not notice and the user would see the wrong box open.

The clearer form is an ordered array of the box views, built once in findViews right after ivGiftDown4 is assigned. The box for position n is then simply element n − 1. Attaching listeners and disabling become loops over the array. The tap-to-position mapping becomes a search for the box whose id matches the tapped view, yielding index + 1. Opening becomes a bounds-checked index into the same array. The array is the only place that says which view is first, second, third and fourth.

I keep the individual ivGiftDown fields. Other code in the file may still refer to them, and dropping them gains nothing. The array holds references to those same view objects, so enabling, image changes and listeners affect exactly the same views as today. I also keep comparing ids in onClick rather than comparing view identity. That preserves the present rule that a tap counts as box n when its id equals that box's id, which is what the switch on R.id.iv_gift_down_n checks now.

One alternative the code invites is to keep the switches and only fold the four setEnabled lines into a loop. That removes the least interesting repetition and leaves the two mirrored switches, which are the real hazard. Another alternative is a map from id to position. That adds a second structure that must agree with the views, whereas the array's index already is the position. The array is the smaller and more direct change.

The unmatched case needs care. Today position starts at 0, and if no case matches it stays 0. openGiftEvent still runs, and on success openGiftBox finds no matching case, so no box gets the open picture, but all four are still disabled. With the array, the search loop leaves position at 0 when no id matches. openGiftBox guards the index with position >= 1 and position <= giftBoxes.length, so 0 opens nothing and cannot index out of range, and the disabling loop still runs over all four. The comments in onClick and openGiftBox that describe this stay true. I reword them slightly so they refer to the array.

To check with concrete values: a tap on the view with id iv_gift_down_3 currently hits the third case, so position is 3 and openGiftBox(3) sets gift_open on ivGiftDown3. With the array, the loop matches at i = 2, so position is 3, and openGiftBox indexes giftBoxes[2], which findViews filled with ivGiftDown3. The same view opens. A view with some other id currently falls through the switch with position 0. Under the new lines the loop finishes without a match, position stays 0, and the guard skips the open while the loop still disables every box.

Ordering matters in one spot. setListener now iterates giftBoxes, so the array must exist before setListener runs. The current setListener already dereferences ivGiftDown1 to ivGiftDown4, which findViews assigns. So the base class probably calls findViews before setListener, and since the array is built inside findViews right after the last box is bound, it is ready in time. openGiftBox and onClick only run after user interaction, well after both. MainActivity and the screen test create the fragment with the no-argument constructor, and nothing about construction or the public interface changes, so both keep working as before.

A test should pin down the mapping and the outcome. After the dialog is shown, tapping each box in turn, with the point and sync path stubbed to succeed, should open exactly that box and leave the other three with their closed picture. After any tap resolves, all four boxes should report isEnabled() as false. A case that calls onClick with a view outside the four boxes should show no box opened but all four disabled, matching today's behaviour.

The change touches the field block, findViews, setListener with onClick, and openGiftBox. It leaves the point deduction, the turn counter, the random outcome and the alerts as they are.

@@ -62,6 +62,8 @@
   private ImageView ivGift1;
   private ImageView ivGift2;
   private ImageView ivGift4;
+  // The closed boxes in position order, so the box for position n is giftBoxes[n - 1].
+  private ImageView[] giftBoxes;
 
   @Override
   protected void findViews() {
@@ -70,6 +72,7 @@
     ivGiftDown2 = (ImageView) mDialog.findViewById(R.id.iv_gift_down_2);
     ivGiftDown3 = (ImageView) mDialog.findViewById(R.id.iv_gift_down_3);
     ivGiftDown4 = (ImageView) mDialog.findViewById(R.id.iv_gift_down_4);
+    giftBoxes = new ImageView[] {ivGiftDown1, ivGiftDown2, ivGiftDown3, ivGiftDown4};
 
     ivGift1 = (ImageView) mDialog.findViewById(R.id.iv_gift_1);
     ivGift2 = (ImageView) mDialog.findViewById(R.id.iv_gift_2);
@@ -152,30 +155,21 @@
   @Override
   protected void setListener() {
     super.setListener();
-    ivGiftDown1.setOnClickListener(this);
-    ivGiftDown2.setOnClickListener(this);
-    ivGiftDown3.setOnClickListener(this);
-    ivGiftDown4.setOnClickListener(this);
+    for (ImageView box : giftBoxes) {
+      box.setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Stays 0 if the id matches no box; openGiftEvent still runs, and on success openGiftBox opens
-    // no box but still disables all four.
+    // Boxes are numbered 1–4 by their index in giftBoxes. Stays 0 if the id matches no box;
+    // openGiftEvent still runs, and on success openGiftBox opens no box but still disables all four.
     int position = 0;
-    switch (v.getId()) {
-      case R.id.iv_gift_down_1:
-        position = 1;
-        break;
-      case R.id.iv_gift_down_2:
-        position = 2;
-        break;
-      case R.id.iv_gift_down_3:
-        position = 3;
-        break;
-      case R.id.iv_gift_down_4:
-        position = 4;
-        break;
+    for (int i = 0; i < giftBoxes.length; i++) {
+      if (giftBoxes[i].getId() == v.getId()) {
+        position = i + 1;
+        break;
+      }
     }
     openGiftEvent(position);
   }
@@ -237,27 +231,16 @@
 
   private void openGiftBox(int position) {
     // open the chosen gift box
-    switch (position) {
-      case 1:
-        ivGiftDown1.setImageResource(R.mipmap.gift_open);
-        break;
-      case 2:
-        ivGiftDown2.setImageResource(R.mipmap.gift_open);
-        break;
-      case 3:
-        ivGiftDown3.setImageResource(R.mipmap.gift_open);
-        break;
-      case 4:
-        ivGiftDown4.setImageResource(R.mipmap.gift_open);
-        break;
+    // Position 0, or anything outside 1..4, opens no box.
+    if (position >= 1 && position <= giftBoxes.length) {
+      giftBoxes[position - 1].setImageResource(R.mipmap.gift_open);
     }
 
     // All four boxes are disabled whatever the position, so no box can be tapped again once an
     // outcome is shown.
-    ivGiftDown1.setEnabled(false);
-    ivGiftDown2.setEnabled(false);
-    ivGiftDown3.setEnabled(false);
-    ivGiftDown4.setEnabled(false);
+    for (ImageView box : giftBoxes) {
+      box.setEnabled(false);
+    }
 
     // 1..89: try again; otherwise: +300 points
     int rPosition = new Random().nextInt(100);
